Calling disableScreenshotFeedback with a "disable" value of the wrong type, such as the string "true", fails with "noParam", as if nothing had been passed. That misleads script authors. Answer "invalidParam" there instead, keeping "noParam" for a missing or null value and still accepting only booleans.

The present code folds everything that must hold for "disable" into one condition: param is non-null, the key exists, and its type is Boolean. Whichever part fails, the single else branch answers "noParam". For an absent key that is right. For a key that is there with a string or a number it is false, and it sends the script author looking for a lost argument when the real mistake is the value's type.

I work out the type of "disable" first and then branch on it. A null param or an absent key is treated as ReadableType.Null, so those cases and an explicit null all land on "noParam" as they do now. Boolean goes down the success path, and anything else gets "invalidParam". I considered converting "true" or 1 to a boolean, but that would widen what the method accepts and raise questions about values like "yes" or 2. The existing comment shows that strictness is deliberate, so only the answer needs to change. The hasKey check still comes before getType, because asking for the type of an absent key may not be safe in every version of the bridge.

With {disable: "true"}, the present condition fails on the type comparison and answers "noParam"; the new branches see String and answer "invalidParam". With {disable: null}, both answer "noParam". With {disable: false}, both call setDisableScreenshotFeedback(false) and report success.

The activity check stays outermost, so a wrong activity still gets "notBaseActivity" whatever the param holds. A script that compares the reason with "noParam" to catch wrongly typed values would notice the difference, which still has to be checked among callers. The comments describing the answers need to follow. A test should pin down null param, empty map, null value, string, number and both booleans, and confirm that the setter is not called in any failing case.

@@ -1,8 +1,9 @@
 /*
  * Lets a React Native caller switch screenshot feedback on or off for the current activity. The
  * call works only when the activity is a CtripBaseActivity and param holds a boolean "disable".
- * Otherwise it answers "noParam" or "notBaseActivity". Every call that gets past the PatchProxy
- * check also logs a dev trace of its parameters.
+ * Otherwise it answers "notBaseActivity", "noParam" when "disable" is missing or null, or
+ * "invalidParam" when it has another type. Every call that gets past the PatchProxy check also
+ * logs a dev trace of its parameters.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -43,14 +44,20 @@
 		if (PatchProxy.proxy(new Object[]{activity, function, param, callback}, this, changeQuickRedirect, false, 27630, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}, Void.TYPE).isSupported)
 			return;
 		if (activity instanceof CtripBaseActivity) {
-			// The key must be present and typed Boolean, so a string "true" counts as missing and
-			// is answered with "noParam".
-			if (param != null && param.hasKey("disable") && param.getType("disable") == ReadableType.Boolean) {
+			// A null param or an absent key counts as Null. Values are not converted, so a string
+			// "true" is answered with "invalidParam".
+			ReadableType disableType = ReadableType.Null;
+			if (param != null && param.hasKey("disable")) {
+				disableType = param.getType("disable");
+			}
+			if (disableType == ReadableType.Boolean) {
 				boolean disable = param.getBoolean("disable");
 				((CtripBaseActivity) activity).setDisableScreenshotFeedback(disable);
 				CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(fMethodDisableScreenshotFeedback));
+			} else if (disableType == ReadableType.Null) {
+				CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(fMethodDisableScreenshotFeedback, "noParam"));
 			} else {
-				CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(fMethodDisableScreenshotFeedback, "noParam"));
+				CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(fMethodDisableScreenshotFeedback, "invalidParam"));
 			}
 		} else {
 			CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(fMethodDisableScreenshotFeedback, "notBaseActivity"));
